The About screen's share button hands other apps nothing but a bare address. Mail and messaging apps that show a subject line get an empty one, and the address cannot be copied at all. A player who wants to paste it somewhere the chooser does not list has no way to get it.

The share should carry a short subject along with the address. A long press on the share button should copy the address to the clipboard and briefly confirm it. A normal tap should still open the chooser, and the shared text should stay the same address.

Today `onClick` handles `R.id.button1` by building an `ACTION_SEND` intent inline. It sets the type to `text/plain`, puts the game's address in `EXTRA_TEXT` as a literal string, and starts a chooser titled "Share with". That is the only thing the screen lets a player do with the address, apart from the linkified `web` text view. No `EXTRA_SUBJECT` is set, so apps that show a subject field open with it blank. There is also no way to copy the address. If the app the player wants is not in the chooser, or they want to paste it into a chat they already have open, they are stuck.

Both gaps belong to the same feature: getting the game's address out of this screen. So I treat them as one piece of work. I don't want to add a second button, because that would need a layout change and the layout is a separate resource. A long press on the existing share button is the natural spot. The button already exists, and `button1` is already looked up in `onCreate`. Registering the activity as its long-click listener mirrors how it is already registered for clicks. The class therefore implements `View.OnLongClickListener` next to `View.OnClickListener`.

Now the address is needed in two places: the share intent and the clipboard copy. I move the literal into a private constant, `GAME_URL`, and the subject into `SHARE_SUBJECT`. The text itself stays the same character for character, so what the chooser hands over in `EXTRA_TEXT` does not change. The share-building code moves out of the `switch` into a private `shareLink()` method, and the copy goes into `copyLink()`. The switch cases then read as intent only, and the two flows sit side by side at the end of the class. The comment about the chooser asking every time moves along with the `createChooser` call, so it stays true.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the `ClipData` API. The ads library in use here is an old one, so the app probably still runs on older platform releases. The text-flavoured manager exists on all of them. On newer releases the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns extends it, so the cast works everywhere. It is deprecated, which is why `copyLink` carries `@SuppressWarnings("deprecation")`. After the copy, a short `Toast` with "Link copied" tells the player something happened, since a long press otherwise gives no visible result. That needs imports for `Context`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

`onLongClick` follows the same `switch (v.getId())` shape as `onClick`. For `R.id.button1` it copies and returns true, so the press counts as consumed and the platform does not also deliver a normal click afterwards. For any other id it returns false. Only `button1` gets this listener, so the false branch is a safety net rather than an expected path. It matches how `onClick` lets other ids fall through.

Take a tap on `button1` as a first example. Today the chooser receives an intent with type `text/plain`, `EXTRA_TEXT` equal to the game address, and no subject. After the change it gets the same type and the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` set to "A memory card game worth a try". A second example is a long press on `button1`. Today it does nothing beyond whatever the view does by default. Afterwards the clipboard holds exactly the game address, a "Link copied" toast appears, and no chooser is started.

The existing behaviour for other views has to stay intact. The test drives `about.onClick(about.findViewById(R.id.web))`, and that call must still fall through without starting anything. The new code leaves that case alone, because `onClick` still only matches `R.id.button1`. Calling the new `onLongClick` with the `web` view likewise returns false and touches neither the clipboard nor the activity stack. `onDestroy` keeps releasing the ad view before the helpers that now follow it.

Tests should pin down several things. A click on `button1` should start a chooser whose wrapped intent carries both the unchanged `EXTRA_TEXT` and the new `EXTRA_SUBJECT`. A long click on `button1` should return true, leave the game address as the clipboard's text, show the toast, and start no activity. A long click on `web` should return false with no side effects. The existing `onClick` check on `web` should keep passing untouched. Robolectric provides a shadow clipboard and records toasts, so the second and third checks can probably use those directly. That still has to be confirmed against the Robolectric version the project uses.

I also update the class comment. It currently says the screen has a button that shares the web address, which stays true but leaves out the long press. Apart from the new subject extra, nothing a caller depends on changes. The activity keeps its name and its public `onClick`, and it gains a public `onLongClick` only because the listener interface requires it.

@@ -1,24 +1,32 @@
 package norlelin.memory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 /**
- * About screen with a banner ad and a button that shares the game's web address.
+ * About screen with a banner ad and a button that shares the game's web address;
+ * a long press on that button copies the address to the clipboard instead.
  */
-public class About extends Activity  implements View.OnClickListener{
+public class About extends Activity  implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/** Address handed out both by the share chooser and by the clipboard copy. */
+	private static final String GAME_URL = "http://www.game-studio.example/games/card-game/";
+	/** Subject line for apps such as mail clients that show one. */
+	private static final String SHARE_SUBJECT = "A memory card game worth a try";
 	private AdView adView;
 	
 	/** Called when the activity is first created. */
@@ -40,6 +48,8 @@
         
         TextView button1 = findViewById(R.id.button1);
         button1.setOnClickListener(this);
+        // A long press copies the address for apps the chooser does not offer.
+        button1.setOnLongClickListener(this);
         // One Typeface from assets serves every text view; createFromAsset throws if brankovic.ttf
         // is missing.
         Typeface font1 = Typeface.createFromAsset(getAssets(), "brankovic.ttf");
@@ -66,13 +76,21 @@
 		switch (v.getId())
 		{
 		case R.id.button1:
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.game-studio.example/games/card-game/");
-			// The chooser asks each time rather than using a default sharing app.
-			startActivity(Intent.createChooser(shareIntent, "Share with"));
+			shareLink();
 		break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only button1 uses this listener; other ids are left unconsumed.
+		switch (v.getId())
+		{
+		case R.id.button1:
+			copyLink();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,5 +100,25 @@
 		super.onDestroy();
 	}
 
+	/** Sends the game's address, with a subject line, through whatever app the user picks. */
+	private void shareLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, GAME_URL);
+		// The chooser asks each time rather than using a default sharing app.
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+
+	/** Puts the game's address on the clipboard and confirms it with a short message. */
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		// The text clipboard manager exists on every platform release, and the one
+		// returned on newer releases extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(GAME_URL);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
